The key background picker's list adapter does more work than it needs to every time a cell is bound. It builds a fresh ViewHolder and looks up the image view again even when a recycled cell comes back, it creates a new click listener for every bind, and it finds the tapped item by overwriting the cell's view id with its position. The adapter should keep each cell's holder with the cell and use one click handler for all cells, without borrowing view ids. A tap must still store the same value under the same preference key, show the same toast and refresh the keyboard.

Today `getView` inflates `raw_item_key_bg` only when `convertView` is null, which is the start of the usual recycling pattern. Everything after that runs again on every bind, new or recycled. A new `ViewHolder` is stored in the field `v`, `findViewById(R.id.iv_key_bg)` runs again, and a new anonymous `View.OnClickListener` is attached to the cell. The holder is never saved on the view, so it serves no purpose: it is a local variable that happens to live in a field.

The click handler needs to know which item the cell shows. It gets that by calling `convertView.setId(position)` and reading `v.getId()` back inside `onClick`. That works, but it puts list positions into the view id space. It also means the id on a recycled cell has to be rewritten on every bind so that it stays correct. The listener itself captures nothing except the adapter, so one instance would do for every cell if it could find the position some other way.

I want to use the holder for its real purpose. When a cell is inflated, I create the holder, look up `iv_key_bg` once, attach the holder with `setTag`, and set the click listener once. When a cell is recycled, I read the holder back with `getTag`. The holder gains an `int position` field, which is updated on every bind, and the single shared listener reads the position from the tag of the clicked view. Because a recycled cell always gets a new position before it can be tapped again, the listener never sees a stale position. With the position kept on the holder, the `setId` call is no longer needed and goes away. Cells then keep whatever id the layout gave them instead of their index. Nothing in the adapter reads that id any more. The activity that builds the adapter only passes a context and the list, so it probably does not depend on cell ids either.

There is a simpler option: keep `setId` and only share the listener. I am not taking it because it leaves the id trick in place, and the holder would still be rebuilt on every bind. Storing the position on the holder fixes both problems together. A second option is to move the tap handling to an item click listener on the grid in the activity. That changes the activity's job and the adapter's contract, which is more than this cleanup should touch.

The save steps in `onClick` are a block of their own: put the resource id under `key_bg`, `commit`, show the toast, and call `SimpleIME.refresh_keyboar()`. I am moving them into a private method that takes the drawable resource id. The listener then only resolves which item was tapped, and the method only records that choice. The two comments in that block move with it. They still hold true: the resource id, not the index, is still what gets stored, and `commit` still runs synchronously before the refresh.

I am keeping the field `v` and the two `Log.e` calls. `v` is package-visible and still holds the holder of the most recently bound cell, as it does now, so any code in the same package that reads it gets the same kind of object. Each log call stays in its branch, so the inflate and reuse messages appear exactly when they do today. `getItemId`, `getItem` and `getEmojiByUnicode` are not changed.

One edge case is a `convertView` with no holder tag. The adapter only ever receives views that it inflated itself, and every such view gets its tag at inflation, so a missing tag cannot happen in normal use. I am not adding a guard for it. The cast from the tag is as safe as the old `getId` lookup was.

Here are two concrete binds, using a list of three drawables [A, B, C]. On the first bind of position 2, both the old and new code inflate the cell and log "In view1". The old code creates listener number three and sets the cell id to 2. The new code creates the holder once, tags the cell, attaches the shared listener, and sets `position` to 2. A tap then stores C under `key_bg` in both versions. Now suppose, in a longer list, the cell first bound at position 0 comes back for position 12. The old code logs "In view2", calls `findViewById` again, builds a new holder and listener, and sets the id to 12. The new code logs "In view2", gets the existing holder from the tag, sets `position` to 12 and sets the background. A tap stores the drawable at index 12 in both versions.

A test should bind a position, simulate a click, and check that `photo_keyboard` holds that item's resource id under `key_bg`. It should then rebind the same cell to another position, click again, and check that the new resource id is stored. That confirms the recycled cell follows its new position. The test should also check that the cell returned for a recycled `convertView` is the same object, that it carries the same holder, and that its listener is the same shared instance.

@@ -26,9 +26,17 @@
     public ArrayList<Integer> list_key_bg;
     SharedPreferences pref;
     SharedPreferences.Editor edt;
+    // One listener serves every cell; it finds the tapped position through the cell's ViewHolder tag.
+    private final View.OnClickListener keyBgClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            KeyBgAdapter.this.saveKeyBg(KeyBgAdapter.this.list_key_bg.get(holder.position));
+        }
+    };
 
     static class ViewHolder {
         ImageView iv_key_bg;
+        int position;
     }
 
     public KeyBgAdapter(Context context, ArrayList<Integer> key_bg) {
@@ -54,29 +62,31 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_key_bg, null);
             Log.e("Inside", "here--------------------------- In view1");
+            this.v = new ViewHolder();
+            this.v.iv_key_bg = (ImageView) convertView.findViewById(R.id.iv_key_bg);
+            convertView.setTag(this.v);
+            convertView.setOnClickListener(this.keyBgClickListener);
         } else {
             Log.e("Inside", "here--------------------------- In view2");
+            this.v = (ViewHolder) convertView.getTag();
         }
 
-        this.v = new ViewHolder();
-        this.v.iv_key_bg = (ImageView) convertView.findViewById(R.id.iv_key_bg);
+        this.v.position = position;
         // The image is set as the cell's background here, whereas the preview adapters set it as
         // the image source.
         this.v.iv_key_bg.setBackgroundResource(this.list_key_bg.get(position));
-        convertView.setId(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The value saved is the drawable's resource id rather than the list index, so
-                // readers can pass it straight to setImageResource.
-                KeyBgAdapter.this.edt.putInt("key_bg", KeyBgAdapter.this.list_key_bg.get(v.getId()));
-                // commit writes the change to disk before it returns, so the keyboard refresh that
-                // follows reads the new value.
-                KeyBgAdapter.this.edt.commit();
-                Toast.makeText(KeyBgAdapter.this.mContext, "Key Set Successfully", Toast.LENGTH_SHORT).show();
-                SimpleIME.refresh_keyboar();
-            }
-        });
         return convertView;
+    }
+
+    private void saveKeyBg(int keyBgRes) {
+        // The value saved is the drawable's resource id rather than the list index, so
+        // readers can pass it straight to setImageResource.
+        this.edt.putInt("key_bg", keyBgRes);
+        // commit writes the change to disk before it returns, so the keyboard refresh that
+        // follows reads the new value.
+        this.edt.commit();
+        Toast.makeText(this.mContext, "Key Set Successfully", Toast.LENGTH_SHORT).show();
+        SimpleIME.refresh_keyboar();
     }
 
     public static String getEmojiByUnicode(int unicode) {
